The history list tests click rows that may no longer match the data. The helper that finds the list lays it out once, as soon as the day's items appear. The deletion test then waits a second for the month syncs to finish before long-clicking, so a sync that reloads the adapter in that second leaves a stale row. The measure pass also does not use the 1080 x 1920 size its comment promises. Rows should be laid out at that size just before each click, and a missing row should fail with a clear message.

The helper that both tests use for the list, shownList, does three things. It waits until the container holds a HistoryHealthListFragment. It waits until the RecyclerView's adapter reports two items. Then it calls measure(0, 0) and layout(0, 0, 1080, 1920) and returns the list. Callers then use getChildAt(1) as the record's row: the first test clicks it, and the second test long-clicks it. The comment above the layout says the list is measured and laid out at 1080 x 1920 by hand so that its children exist. By implication, nothing else lays the list out during these tests.

Two things are wrong with this. The smaller one is the measure call. A measure spec of 0 is mode UNSPECIFIED with size 0, not 1080 by 1920. The list is measured without bounds and then given 1080 x 1920 bounds by layout. It probably still produces rows, because RecyclerView runs its layout step again when the laid-out size differs from what its layout manager last saw. Still, the comment describes something the code does not do, and rows are first sized against no width at all. Exact specs, makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), make the measure pass and the layout agree with each other and with the comment.

The larger problem is timing. The deletion test calls shownList first, and shownList lays the rows out at that moment. The test then deliberately waits one second of wall-clock time, because the screen syncs the month more than once while it opens. A sync still running at the delete would store the record again. Only after that wait does it long-click getChildAt(1).

Any sync that finishes in that second and hands the adapter fresh data changes the adapter after the one and only layout. If the reload notifies a full data change, RecyclerView keeps the old children attached but marks their holders invalid. Until the next layout, those holders report no adapter position. A long-click listener that looks up its record by adapter position then finds nothing, or the wrong thing, and the delete dialog acts on no record. Since no layout runs on its own here, the stale row stays stale. The second test's own wait is what opens the window for this.

Take an example. The list shows the day with two items, and shownList lays out children at indices 0 and 1. During the one-second wait a sync reloads the same day, and the count is still 2. Today getChildAt(1) returns the old child, whose holder now has no position, so the long click probably reaches no record. With the fix, the layout happens after the wait. Position 1 gets a holder bound to the reloaded data, and the long click reaches the record.

The first test has a milder form of the same risk. Clicking rlHeader switches to the list for the day the graph shows. The adapter may reach two items once and then be refilled. Laying out right before the click costs nothing and removes the question.

The fix is to separate waiting from laying out. shownList keeps the two waits, for the fragment and for two items, and returns the list without touching its layout. A new private helper, row, takes the list and an adapter position. It measures with exact specs, lays out at 1080 x 1920, and returns the item view of findViewHolderForAdapterPosition(position). Callers call it immediately before they click. In the second test that is after the one-second wait, so the rows belong to the settled data.

I prefer findViewHolderForAdapterPosition over keeping getChildAt(1). Child index and adapter position only agree while nothing is scrolled or being removed. The existing comment already speaks of "the child at index 1" being "the record's row", and that is really a statement about adapter position. Asking for the holder at position 1 says that directly. If no holder is laid out there, the helper fails with assertNotNull and a message naming the position. Today such a case would fail with a bare NullPointerException from performClick on a null child.

I considered two simpler options. Calling the measure and layout a second time inside the deletion test would fix that one test, but it would leave shownList doing a layout that is sometimes thrown away. The first test would keep relying on luck. Moving the one-second wait into shownList would change what the first test waits for, which nothing there needs. A separate row step keeps each test's waits where they are and only moves the layout to the point of use.

Edge cases follow. If the adapter has fewer items than the position asked for, the holder is null and the assertion says so. If the list is empty after a delete, layout still works and position 0 simply has no holder. The two-item wait in shownList is unchanged, so a day with zero or two records still times out there as before rather than clicking the wrong thing.

The deletion test can be sharpened with this helper. Today it only checks that the item count drops to 1. After that wait I lay the list out again through row(list, 0), which asserts the remaining item has a row. Then I assert with assertNull that no holder exists at position 1. That confirms the record's row is gone from what the list actually shows, not only from the adapter's count. The existing count check stays as it is.

Other things need updating. The file's header comment says shownList lays the list out by hand before returning, which will no longer be true, so it needs to mention that row does the layout just before a click. The comment inside shownList about "the child at index 1" becomes one about adapter position 1. The comment in the deletion test gains a line saying the rows are laid out only after the syncs.

New imports are assertNotNull and assertNull from org.junit.Assert. View.MeasureSpec comes through the existing View import, and RecyclerView.ViewHolder through the existing RecyclerView import. Nothing outside the file calls these private helpers, so changing what shownList does and adding row breaks no caller. All existing assertions stay: the intent's target class, the result screen's indicators, the graph fragment and chart visibility, and the glucose notice.

@@ -3,8 +3,9 @@
  * ExceptionRecordActivityTest. HistoryHealthActivity's graph fragment is driven by clicks on its
  * bound views, and each step waits until the shown reading equals the record's rounded pressure.
  * Switching to the list swaps the fragment in R.id.container. shownList waits for that fragment
- * and for the day's one record before laying the list out by hand, so rows exist to click. The
- * second test deletes the record from the list and then checks the graph and glucose views.
+ * and for the day's one record; row then lays the list out by hand just before a row is clicked,
+ * so the row exists and is bound to the adapter's current data. The second test deletes the
+ * record from the list and then checks the list, the graph and the glucose views.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -40,6 +41,8 @@
 import static com.dorrotra.maiganapp.activity.ExceptionRecordActivityTest.measure;
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +67,22 @@
         // RecyclerView may not exist yet.
         awaitTrue(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryHealthListFragment);
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // One record on the day gives two items; the child at index 1 is the record's row, as the
-        // clicks below rely on.
+        // One record on the day gives two items; the item at adapter position 1 is the record's
+        // row, as the clicks below rely on.
         awaitTrue(() -> list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out at 1080 x 1920 by hand, so its children are created
-        // and getChildAt returns rows.
-        list.measure(0, 0);
+        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Nothing lays the list out on its own, and a reload of the adapter leaves rows laid out
+        // before it without an adapter position, so their clicks find no record. The list is
+        // therefore measured and laid out at 1080 x 1920 here, right before the row is used.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -102,7 +113,7 @@
         // The header switches the container to the list for the day now shown, the earlier
         // record's day.
         graph.rlHeader.performClick();
-        shownList(activity).getChildAt(1).performClick();
+        row(shownList(activity), 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeasurePwResultActivity.class.getName(), opened.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(MeasurePwResultActivity.class, opened).setup().get();
@@ -124,10 +135,15 @@
         // Waits one second of wall-clock time after the list has shown.
         awaitTrue(() -> System.currentTimeMillis() > synced);
 
-        list.getChildAt(1).performLongClick();
+        // The rows are laid out only now, after the syncs, so the long click reaches a row bound
+        // to the record rather than one left over from an earlier load.
+        row(list, 1).performLongClick();
         confirmDelete(activity);
         // One item left means the record's row is gone.
         awaitTrue(() -> list.getAdapter().getItemCount() == 1);
+        // Laid out again, the list keeps its remaining row and has none at the record's position.
+        row(list, 0);
+        assertNull(list.findViewHolderForAdapterPosition(1));
         activity.findViewById(R.id.btn_graph).performClick();
         // The graph button puts HistoryHealthGraphFragment back in the container, and its chart is
         // visible even with no records.
